An external system/push.dat currently replaces the packaged one completely. As soon as it exists, any push key it has no line for finds no record, even when the copy in the app's assets has one, and tapping that notification no longer leads to its screen.

Let the external file cover only the keys it wants to change. Keys it lacks, or that cannot be reached because reading it fails, should use the packaged record. An external line for a key must still win over the packaged one, including a line with too few fields to open a screen.

The lookup in findPushRecord makes its choice between the two record files too early. It asks FileStorage for the external stream, and only if that stream is null does it ask for the one in the assets. From then on a single stream is scanned, and whatever that scan yields is the answer. The existence of a file decides which source is used, although the question the caller asks is about one key.

So an external system/push.dat that exists but lacks a key hides the packaged line for that key. The method returns null, exactly as it does when neither file exists. In setSatisfactionExtras a null record, or one with fewer than two fields, returns the text at once, before any RUN extra is set. The user still sees a notification, but the tap intent carries nothing that says what to open.

Take an external file holding only "7001=a|NEW" and a packaged one holding "7001=a|SCR" and "3001=b|RTS". For serialno "3001" the present code gets a non-null external stream, never asks for the asset, finds no matching line and returns null. For "7001" it returns {"a","NEW"}. The override does its job for the one key it names and silently switches off the other one.

With the lookup done key by key, "3001" first gives null from the external file, then the packaged file is scanned and {"b","RTS"} comes back, so index 1 supplies the screen "RTS". "7001" still gives {"a","NEW"}, because the external match is returned before the assets are opened. An install with no external file behaves as it does today: the null stream yields no record and the packaged file is scanned.

The present method mixes two jobs, picking a source and scanning it. I want the scan usable for either source, so the existing body becomes a method that takes a stream and a serialno, and findPushRecord keeps its name and signature and only decides the order. The helpers that call it then need no change in their code, and the parsing rules remain one piece of code that both files share.

One alternative is to merge both files into a map, packaged lines first and external lines over them. That reads every line of both files for each push and has to reproduce the first-match and ignore-case rules in how the map is filled. Two scans that each stop at the first match say the same thing more directly, and the second one is skipped whenever the external file already answers.

Another is to leave the method alone and require every external file to be a complete copy. That puts the burden on whoever supplies the file, and it goes stale as soon as the packaged file gains a key. Nothing in the code warns about it either, since the result looks like an ordinary missing record. Making the file cover only what it names removes that trap.

The subtle case is an external line that matches but is too short, such as "7001=a". Its value splits into the single field "a", which the helpers reject because they need two. I treat that as a match that ends the search, so it hides the packaged line. It gives no screen today, and someone may rely on it to stop a key from opening one. Falling back on unusable records as well would take that away, so the test between the two files is for null and not for length.

A line the scan passes over is different. "7001=" is never turned into a record, so the external file has, in effect, no line for that key and the packaged one applies. That follows from leaving the parsing alone, but it is a visible difference from now, where such a key ends up without a record. I put both cases in the comment on findPushRecord, because the two lines look alike and act in opposite ways.

Read failures need a decision too. Today an IOException is swallowed and the method returns whatever it has, which is null if no match came first. With a second source available, an external file that breaks off before the key is best treated like one that lacks the key, so the packaged record is used. If the match was already found when something fails, for example on closing, it is kept. The empty catch stays silent as it is now, but I give it a comment, since falling through there becomes intended behaviour.

Closing needs some care as well. The present code closes the reader and the stream inside the try, so an exception while reading skips both calls. That matters more once the method goes on to open another file after such a failure, because the first stream would stay open behind it. Closing the stream in a finally block covers the match, the no-match and the failure alike. The reader is only a wrapper around that stream and holds nothing else that has to be released, so one close is enough, with its own small catch so that a failing close cannot discard a record.

The cost is one more scan of a file when an external file exists and lacks the key. That is bounded by two passes per lookup, and a lookup happens when a push arrives, so I see no reason to keep parsed records in memory. It would also raise the question of when an external file that has been replaced gets noticed, which reading on demand avoids.

Several comments describe the old rule and have to move with it. The file header speaks of one key=value file, the comment on PUSH_OPENINFO_FILEPATH suggests a plain choice between two places, and the note in setSatisfactionExtras about having no usable record should say which situations lead there. The path constant keeps its value and the line format is unchanged, so existing files are read as they are. The receiver goes on calling showMessage(context, intent.getExtras()), and its signature is not involved.

Tests should pin the order and the edges rather than only the happy path. I would cover a key in both files, a key only in the packaged file while an external one exists, a key in neither, and no external file at all. Beyond those, "7001=a" outside must leave the notification with RUNMODE 0 and no RUNSCREEN although the packaged line is complete, while "7001=" outside must give the packaged record. A stream that throws before the match should lead to the packaged record and be closed afterwards. FileStorage probably has to be substituted for this, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Turns an FCM data bundle into a system notification whose tap intent opens the app's main class,
  * with extras saying what to show. showMessage splits the "msg" value on "|" into at least four
  * fields, filters by push key and app state, then calls showPushNotification. That method picks a
- * set*Extras helper by the key's first character. Most helpers look up parts[1] in the key=value
- * file read by findPushRecord. When a record with at least two fields exists, they set RUNMODE,
- * RUNSCREEN and often RUNOPENDATA, and each returns the text to display. showMessage sets the
- * static context that findPushRecord needs, so it must run first.
+ * set*Extras helper by the key's first character. Most helpers look up parts[1] through
+ * findPushRecord, which asks the key=value file on external storage first and the one packaged in
+ * the app's assets second, separately for each key. When a record with at least two fields exists,
+ * they set RUNMODE, RUNSCREEN and often RUNOPENDATA, and each returns the text to display.
+ * showMessage sets the static context that findPushRecord needs, so it must run first.
  */
 package com.cyvera.mainlib.fcm.nh;
 
@@ -33,7 +34,9 @@
 public class NHFcmNotificationHelper {
 
 	/**
-	 * Looked up on external storage first, then in the app's assets.
+	 * Path of the record file, the same on external storage and in the app's assets. The external
+	 * file may list only the keys it changes, because a key it has no line for is looked up in the
+	 * assets.
 	 */
 	public static final String PUSH_OPENINFO_FILEPATH = "system/push.dat";
 	/**
@@ -50,28 +53,17 @@
 	private static Context context = null;
 
 	/**
-	 * Scans the file for the first line whose key equals serialno, ignoring case, and returns its
-	 * value split on "|". It returns null when no file is found, no line matches, or reading
-	 * fails. For example, the line "7001=a|SCR" with serialno "7001" returns {"a","SCR"}, and
-	 * callers use index 1.
-	 */
-	private static String[] findPushRecord(String serialno)
-	{
-		InputStream istream = null;
+	 * Scans one record file for the first line whose key equals serialno, ignoring case, and
+	 * returns its value split on "|". It returns null when istream is null, no line matches, or
+	 * reading fails before a match. For example, the line "7001=a|SCR" with serialno "7001"
+	 * returns {"a","SCR"}, and callers use index 1. The stream is always closed before returning.
+	 */
+	private static String[] readPushRecord(InputStream istream, String serialno)
+	{
+		// A null stream means that there is no file in that place.
+		if( istream == null ) return null;
+
 		String[] ret = null;
-
-		FileStorage pushdata = FileStorage.getInstance(context);
-		if( pushdata == null ) return null;
-
-		istream = pushdata.getInputStreamFromSD( PUSH_OPENINFO_FILEPATH );
-		if( istream == null )
-		{
-			istream = pushdata.getInputStreamFromAsset( PUSH_OPENINFO_FILEPATH );
-			if( istream == null )
-			{
-				return null;
-			}
-		}
 
 		try{
 			// The file is decoded as EUC-KR.
@@ -93,13 +85,43 @@
 					}
 				}
 			}
-
-			reader.close();
-			istream.close();
 		}catch(IOException e) {
+			// A file that breaks off before the key is treated like one without the key, so that
+			// the caller can go on to the next file.
+		}finally{
+			// The reader only wraps this stream, so closing the stream is enough. A failure here
+			// must not discard a record that was already found.
+			try{
+				istream.close();
+			}catch(IOException e) {
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the record for serialno, or null when neither file has one. The file on external
+	 * storage is asked first, and the one in the app's assets only when the first gave no record,
+	 * so an external file overrides single keys and leaves the others as packaged.
+	 *
+	 * An external line with one field, such as "7001=a", still counts as a match. It hides the
+	 * packaged line, and callers then open no screen for that key. A line that the scan skips,
+	 * such as "7001=", hides nothing.
+	 */
+	private static String[] findPushRecord(String serialno)
+	{
+		FileStorage pushdata = FileStorage.getInstance(context);
+		if( pushdata == null ) return null;
+
+		InputStream external = pushdata.getInputStreamFromSD( PUSH_OPENINFO_FILEPATH );
+		String[] ret = readPushRecord( external, serialno );
+		// Only null leads on to the assets. The number of fields is left for the callers to check,
+		// because a short external record is a match as well.
+		if( ret != null ) return ret;
+
+		InputStream packaged = pushdata.getInputStreamFromAsset( PUSH_OPENINFO_FILEPATH );
+		return readPushRecord( packaged, serialno );
 	}
 
 	/**
@@ -116,7 +138,8 @@
 		String[] pushRecord = null;
 
 		pushRecord = findPushRecord(replacedPushKey);
-		// When no usable record is found, the intent gets no RUN extras and the text is still
+		// There is no usable record when neither file has the key, or when the line that was found
+		// has fewer than two fields. The intent then gets no RUN extras and the text is still
 		// returned, so a notification is shown anyway.
 		if( pushRecord == null || pushRecord.length < 2 ) return showMessage;
 
